The chat coverage for plain (non-webinar) meetings has a gap. The tests show that a To_All message reaches the local user and that a message between two other users does not. No test shows that a private message addressed to the local user arrives, or what type it is reported as. That case is checked only for a webinar panelist. Plain meetings need the same check, both for an attendee and for a host.

The listener turns every chat callback into a string of the form "chat <type> <sender>: <content>". The first test is the only one that asserts chat callbacks in an ordinary meeting. It joins Ann, adds Bob and Cy, and has Bob send with receiver 0, which is reported as To_All. It also has Bob send a message to Cy alone, which does not reach Ann's listener. Its expected list ends with "leave [bob]", "fail 10 9" and "left 0", and it holds only the one To_All chat event. So in a plain meeting, nothing yet asserts that a message sent to the local user's own id arrives, or that it is typed ZoomSDKChatMessageType_To_Individual. The webinar test covers receiver == me, but only for a panelist, and webinar routing may well follow different rules from a normal meeting. A regression in plain-meeting private delivery would go unnoticed.

I want a new test next to the first one rather than more lines inside it. The first test is already about the meeting's whole lifecycle, and its expected list mixes joins, leave, fail and left. A separate test can clear events after the users join and assert only on chat, so a failure points straight at message routing. It uses only calls the file already makes: meeting.join, meeting.startAsHost, service.getMyUserID, addUser, ConfMgr.receiveChatMessage, service.leaveCurrentMeeting and meeting.idle.

For the attendee phase, Ann joins 310000017. Bob and Cy are added, and events is cleared. Then three messages go out: Bob to Ann, Bob to Cy, and Cy to Ann. The expected list is exactly "chat ZoomSDKChatMessageType_To_Individual Bob: hello Ann" followed by "chat ZoomSDKChatMessageType_To_Individual Cy: hi Ann". This pins three things. Direct messages from either sender arrive. They arrive in sending order. The Bob-to-Cy message between them is still filtered out. For the host phase, the local user leaves and Hal starts 310000018, a number no other test uses. Bob is added, events is cleared, and Bob sends to Hal's id. The expected result is a single To_Individual event with "Bob: hello Hal". I deliberately make no claim about whether a plain-meeting host sees a private message between two others. The webinar test asserts that only for a webinar host, and the fake's behaviour for plain meetings is probably different. It would have to be checked before anything is asserted about it.

Edge cases: the ids have to be read after each join, because the host phase gets a fresh local user id. events must be cleared after addUser, since addUser idles and records join events. The leave between phases produces a "left 0" event, and the clear after Bob's join in the second meeting discards it.

Nothing else in the file needs to change. The listener already formats To_Individual messages, and the class comment already lists chat among what the tests check.

@@ -187,6 +187,34 @@
         meeting.idle();
         assertEquals(Arrays.asList("join [" + bob + "]", "join [" + cy + "]", "chat ZoomSDKChatMessageType_To_All Bob: hello all",
                 "leave [" + bob + "]", "fail 10 9", "left 0"), events);
+    }
+
+    @Test
+    public void aDirectMessageToTheLocalUserInAPlainMeetingArrivesAsIndividual() {
+        meeting.join("310000017", "Ann");
+        long me = service.getMyUserID();
+        long bob = addUser("Bob");
+        long cy = addUser("Cy");
+        events.clear();
+        // A receiver equal to the local user's id maps to To_Individual, whoever sends it. The
+        // message between Bob and Cy still does not reach Ann's listener.
+        ConfMgr.getInstance().receiveChatMessage(bob, me, "hello Ann");
+        ConfMgr.getInstance().receiveChatMessage(bob, cy, "hello Cy");
+        ConfMgr.getInstance().receiveChatMessage(cy, me, "hi Ann");
+        meeting.idle();
+        assertEquals(Arrays.asList("chat ZoomSDKChatMessageType_To_Individual Bob: hello Ann",
+                "chat ZoomSDKChatMessageType_To_Individual Cy: hi Ann"), events);
+        service.leaveCurrentMeeting(false);
+        meeting.idle();
+
+        // The host of a plain meeting gets a message addressed to it in the same way.
+        meeting.startAsHost("310000018", "Hal");
+        me = service.getMyUserID();
+        bob = addUser("Bob");
+        events.clear();
+        ConfMgr.getInstance().receiveChatMessage(bob, me, "hello Hal");
+        meeting.idle();
+        assertEquals(Collections.singletonList("chat ZoomSDKChatMessageType_To_Individual Bob: hello Hal"), events);
     }
 
     @Test
